The index bar gives no sign of a touch: while a finger rests on it or drags along it, every letter keeps the same size and place, so the user cannot tell which letter is being picked. The letters around the finger should stand out in a wave that follows it, strongest under the finger and fading over a few rows on either side. The wave must stay inside the bar, must not make letters crowd short rows, and must go away when the touch ends. What the listener is told, and the bar at rest, stay as they are.

At present the loop in `onDraw` draws every string the same way: horizontally at `getWidth() / 2f`, vertically centred in its row, all with the one size that the constructor gives `textPaint`. Nothing in that loop depends on touch. The touch handling works out a row and tells the listener, but asks for no redraw. The class is called `WaveSideBar`, yet the only feedback a user gets is whatever the listener does elsewhere. With narrow rows and a fingertip covering several of them, the picked letter is hard to make out.

The smallest step would be to treat `currentIndex` as the highlighted row and draw that one larger. I decide against it for two reasons. It makes the highlight jump from row to row where a wave should glide, and it ties the drawing to a value whose purpose is to suppress repeated reports. If the strings are replaced in the middle of a drag, `currentIndex` may point past the new array or at an unrelated letter, and resetting it would make the listener hear the same row twice. So I keep the finger's position separately, as `touchY`, and leave the reporting logic alone.

`touchY` holds the y position clamped between 0 and the height of the view, or `NO_TOUCH`, which is -1, when nothing is held. The clamp keeps a real position from ever being negative, so the marker is unambiguous. It also matches the present clamp on the row: a drag above the bar still selects the first string, and the wave stays at the top end as well. Each down or move stores the value and calls `invalidate()`, even when the row does not change, because the wave moves inside a row too.

The strength for a row comes from the distance between its centre and the finger, measured in row heights. I use half a cosine: 1 at no distance, 0 at three rows and beyond, with no visible corner at either end. A straight slope would be simpler, but it gives the wave a sharp peak and a sudden start. The row containing the finger always has the nearest centre, so the largest letter agrees with the string that the same position selects. Exactly on a border the two neighbours are equally strong, which seems fair.

Take a bar 520 px high and 40 px wide with 26 strings and a text size of 12 px. Rows are 20 px high. A touch at y 190 gives 9.5, cast to row 9, whose centre is also 190. Today rows 6 to 9 are all drawn at 12 px around x 20, before, during and after the touch. With the wave, row 9 has strength 1 and is drawn at 18 px; row 8, one row away, has 0.75 and gets 16.5 px; row 7 has 0.25 and gets 13.5 px; row 6 has 0 and stays at 12 px. The listener still receives the string of row 9.

Size and shift both need limits. The largest size is one and a half times the resting size, but no more than the row height, so large neighbours do not run into each other. Where rows are already lower than the resting size, the letters keep that size instead of shrinking. For a bar 260 px high with 26 strings, rows are 10 px, the 12 px text stays at 12 px, and only the shift shows. That is still a visible wave, and it makes the crowding no worse.

The shift goes to the left by up to one resting text size, and never by more than the room between the letter and the left edge. A view is normally clipped to its own bounds, so a letter pushed further could be cut off. The room is measured after the row's size has been set, because an enlarged letter is wider. In the 40 px example, a letter 11 px wide leaves 14.5 px, so the full 12 px applies and its centre moves from x 20 to x 8. If a string fills the bar completely, the shift is zero. I assume that the bar stands at the right of its list, which is probably so but should be checked against the layout; on the other side the letters would merely lean outwards, still within the view.

The end of a touch needs care in two places. Any action other than down or move clears `touchY` and redraws, next to the existing reset of `currentIndex`. A second finger going down also lands in that branch, so the wave drops out until the next move, just as the held row is forgotten there today. The other place is the early return for an empty array or zero height. If the strings are emptied during a drag, the release is handled there and never reaches the switch, and strings set later would be drawn with a wave under no finger. Clearing `touchY` in that branch prevents it.

At rest the result must equal today's. With strength 0, the size is the resting size, the horizontal centre is `getWidth() / 2f`, and the vertical formula uses the same row centre as now. Because the paint is shared between rows, its size has to be set for every row, not just the raised ones, or a large size would leak into the next letter. `SelectAppListActivity` only passes its strings and a listener, and neither call changes.

A test should record what is drawn on a canvas. It should pin equal sizes and centred letters before a touch, the largest letter at the touched row during it, unchanged letters three rows away, and the resting drawing again after up and after cancel. It should also cover a bar with short rows, a drag past either end, and emptying the strings before the release. Finally, a drag across several rows should still report each string once per change.

@@ -1,5 +1,6 @@
 /*
- * Draws the index strings in equal-height rows, each centred in its row. It maps a touch's y
+ * Draws the index strings in equal-height rows, each centred in its row while nothing is touched.
+ * Around a finger the nearest rows grow and move left in a wave. The view maps a touch's y
  * position to a row and reports that row's string through the listener. currentIndex remembers the
  * last reported row, so a drag reports once per change, and it is reset when the touch ends.
  */
@@ -23,7 +24,19 @@
         void onSelectIndex(String index);
     }
 
+    /** Distance from the finger, in rows, at which the wave has faded out. */
+    private static final float WAVE_ROWS = 3f;
+    /** Text size under the finger, relative to the resting size. */
+    private static final float HELD_TEXT_SCALE = 1.5f;
+    private static final float NO_TOUCH = -1f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    /**
+     * Where the finger is, clamped to the height of the view, or NO_TOUCH. It only steers the
+     * drawing; which row is reported is decided by currentIndex.
+     */
+    private float touchY = NO_TOUCH;
     private String[] indexItems = new String[0];
     private OnSelectIndexItemListener listener;
     /**
@@ -40,7 +53,8 @@
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#FF1F6EFF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
     }
 
     public void setIndexItems(String... indexItems) {
@@ -61,11 +75,35 @@
         }
         // A height of 260 px with 26 strings gives rows of 10 px.
         float itemHeight = (float) getHeight() / indexItems.length;
+        // Letters grow to the row height at most, so neighbours do not run into each other; where
+        // rows are lower than the resting size, the letters keep that size.
+        float heldTextSize = Math.max(textSize, Math.min(textSize * HELD_TEXT_SCALE, itemHeight));
         for (int i = 0; i < indexItems.length; i++) {
+            float centreY = itemHeight * i + itemHeight / 2;
+            float wave = waveAt(centreY, itemHeight);
+            textPaint.setTextSize(textSize + (heldTextSize - textSize) * wave);
+            // The shift stops where the letter meets the left edge, since the view may be clipped.
+            float room = Math.max(0f, (getWidth() - textPaint.measureText(indexItems[i])) / 2);
+            float centreX = getWidth() / 2f - Math.min(textSize, room) * wave;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyph is centred vertically in its row.
-            canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(indexItems[i], centreX, centreY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+    }
+
+    /**
+     * How strongly the row centred at centreY follows the finger: 1 right under it, falling
+     * smoothly to 0 at WAVE_ROWS rows away, and 0 for every row when nothing is held.
+     */
+    private float waveAt(float centreY, float itemHeight) {
+        if (touchY == NO_TOUCH || itemHeight == 0) {
+            return 0f;
+        }
+        float distance = Math.abs(centreY - touchY) / itemHeight;
+        if (distance >= WAVE_ROWS) {
+            return 0f;
+        }
+        return (float) (Math.cos(Math.PI * distance / WAVE_ROWS) + 1) / 2;
     }
 
     @Override
@@ -73,6 +111,9 @@
         // With no strings or no measured height, touches are not taken, and the row division below
         // never runs on a zero height.
         if (indexItems.length == 0 || getHeight() == 0) {
+            // The strings can be emptied during a drag; the release then ends here, and the wave
+            // must not come back with the next strings.
+            touchY = NO_TOUCH;
             return false;
         }
         switch (event.getAction()) {
@@ -82,6 +123,9 @@
                 // keeps drags above or below the bar within 0 to 25.
                 int index = (int) (event.getY() / getHeight() * indexItems.length);
                 index = Math.max(0, Math.min(indexItems.length - 1, index));
+                // Redrawn on every move, as the wave also follows the finger within a row.
+                touchY = Math.max(0f, Math.min(getHeight(), event.getY()));
+                invalidate();
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (listener != null) {
@@ -90,6 +134,8 @@
                 }
                 return true;
             default:
+                touchY = NO_TOUCH;
+                invalidate();
                 currentIndex = -1;
                 return true;
         }
